The carer type sheet opens without its rows. The entries are already in the cached metadata when the sheet loads, yet the list gets them only some time after loading has finished, so the sheet can first be laid out empty and then jump. Loading twice can also leave the older entries showing, and a failure while filling the list vanishes without a trace.

Please make the rows available as soon as loading returns, with the latest load always winning and failures no longer swallowed. Without metadata the sheet should still open with no rows, and tapping an entry must work as before.

The list that loadData hands over is complete before anything asynchronous starts. It comes from getMetaDataList() and getCarerTypeList(), both plain calls on metadata that has just been checked for null. Even so, dataAdapterRelationship wraps the list in Observable.just, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Nothing is computed on the io thread. The only effect of the trip is that the adapter is built and filled in a later main thread message.

That delay is the cause of the empty opening. When loadData returns, mRecycler has a layout manager but no adapter, because the only setAdapter call sits inside the subscriber. If the sheet is measured before that message runs, it is measured around a list with nothing in it, and it grows once the rows arrive. A bottom sheet shows this more than a full screen does, since its height probably follows its content.

Take metadata with three carer types, A, B and C. Under the present lines, mRecycler.getAdapter() is null right after a first loadData() when that call runs on the main thread, and the three rows appear only after the io worker has emitted and the main looper has come round again. Under the new lines the adapter is already attached and has received A, B and C by the time loadData() returns, so the first layout after that has all three to work with.

The second weakness is ordering. Each call starts its own subscription, and two subscriptions on Schedulers.io() may run on different workers. Suppose one load passes A, B and C and the next passes only A and B. Nothing makes the first emission reach the main thread before the second, so the subscriber holding three entries can run last, replace the adapter and leave C on show. With a direct call there are no two deliveries to race: the second load sets A and B after the first has finished, and that is what remains.

The third weakness is the error consumer, e -> e.getMessage(), which fetches the message and throws it away. If building the adapter or setting its rows fails, the user gets a sheet with no usable list and the developer gets no sign of why. Once the work runs as ordinary code inside loadData, such an exception travels up to the caller of loadData like any other. That is a noticeable difference, and I want it: a broken list should not look the same as an empty one.

I considered keeping the observable and only dropping subscribeOn, or switching to a main thread observeOn that runs at once when already there. Either would keep machinery for a value that is already in hand, and the first would still post the work to a later message. Disposing of the previous subscription before starting a new one would cure the ordering but not the late rows. Calling the adapter directly removes all three problems together, and the three RxJava imports then have no use here.

The hop did guarantee one thing, namely that views are touched on the main thread. loadData, initViews and initBindingData are all overrides of hooks from the base class, which probably calls them from the fragment lifecycle and therefore on the main thread. That still has to be checked in the base class. The comment on the filling method should state the expectation, so that nobody later calls it from a worker without noticing.

Making the call direct still leaves the question of when the adapter is created. At present every load builds a new RelationshipAdapter, and without metadata none is built at all. I prefer to create it in initViews, next to the layout manager, so that the list has an adapter from the moment the view is set up and a load only changes rows. getActivity() is already used in that method for the LinearLayoutManager, so the adapter needs nothing that is not available there. If the view is created again, initViews runs again and pairs the new RecyclerView with a new adapter.

An adapter attached early must also be safe to lay out early. Today no layout pass can come between setAdapter and set, because both run in the same block. If I attached a bare adapter and no metadata came, it would be asked for its item count without ever having been given a list, and whether it copes with that is not something I want to rest on. So initViews fills it with an empty list straight away. The sheet without metadata then has an adapter with no rows, which looks the same to the user as having no adapter.

Keeping one adapter means set is called on it more than once. Its name suggests that it replaces the rows, but today it is only ever called on a fresh adapter, so I still have to check that it does not append. I also call notifyDataSetChanged() after set. If set already notifies, the extra call does no harm, and if it does not, a later load still redraws. The RecyclerView accepts the object as its adapter, so that method is certainly there.

The remaining cases keep their meaning. A null bean or a null carer type list still ends up as an empty list on screen while mListData holds the null. When getMetaData() is null, the load still does nothing, so rows from an earlier load stay where they are. The click listener is still this, set before the adapter is attached. CreateSubAccountPresenter and EditSubAccountPresenter both construct the sheet with a SignInCallback and then show it, and neither step changes for them.

A test should set metadata with three entries, run initViews and loadData, and check for three items at once, without letting the looper advance; the present lines fail that check. A second load with two entries should leave two items in the same adapter instance. Missing metadata and a missing carer type list should each give an attached adapter with no items on a first load. Finally, a tap on a row after a second load should still report the entry, since the kept adapter relies on the listener given to it in initViews.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing the carer type entries from the cached metadata and hands the entry
  * the user taps back through an optional SignInCallback. initViews finds the list, header and
- * close views and gives the list a vertical layout. loadData then reads the list and passes it to
- * dataAdapterRelationship, which builds a new RelationshipAdapter on the main thread. A tap
- * reaches onItemText, which reports the entry and closes the sheet, while the close icon wired in
- * setListener only closes it.
+ * close views, gives the list a vertical layout and attaches an empty RelationshipAdapter to it.
+ * loadData then reads the list and passes it to showRelationships, which puts the rows into that
+ * adapter before loadData returns. A tap reaches onItemText, which reports the entry and closes
+ * the sheet, while the close icon wired in setListener only closes it.
  */
 package com.elvozo.app.dialog.relationship;
 
@@ -24,10 +24,7 @@
 import com.elvozo.app.resource.meta.ListEnums;
 import com.elvozo.app.resource.meta.MetaData;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 import app.services.SignInCallback;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +33,7 @@
 public final class RelationshipBottomSheet extends BaseBottomSheetFragment<DialogRelationshipBinding> implements RelationshipAdapter.OnClickItem {
     private RecyclerView mRecycler;
     private TextView mHeader;
+    // Created once per view in initViews; each load only replaces its rows.
     private RelationshipAdapter mAdapter;
     private ImageView mClose;
     private SignInCallback<Relationship> callback;
@@ -62,17 +60,15 @@
         this.callback = callback;
     }
 
-    // Builds the adapter on the main thread once the list has been emitted.
-    private void dataAdapterRelationship(List<Relationship> data) {
-        // Observable.just emits the ready list once, so the io-to-main hop only moves the adapter
-        // work onto the main thread. Each call replaces any earlier adapter with a fresh one. An
-        // error is mapped to its message and nothing else is done with it.
-        getDisposable().add(Observable.just(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            mAdapter = new RelationshipAdapter(getActivity());
-            mAdapter.setOnClickItem(this);
-            mRecycler.setAdapter(mAdapter);
-            mAdapter.set(list);
-        }, e -> e.getMessage()));
+    /**
+     * Replaces the rows of the attached adapter. The list is already in memory, so this happens
+     * directly: the rows are in place when the method returns, and the last call always wins.
+     * It touches the list view and must therefore be called on the main thread.
+     */
+    private void showRelationships(List<Relationship> data) {
+        mAdapter.set(data);
+        // The adapter outlives a single load, so a later load has to redraw the rows on show.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +87,25 @@
         mHeader = view.findViewById(R.id.toolbar);
         mClose = view.findViewById(R.id.image_close);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+
+        mAdapter = new RelationshipAdapter(getActivity());
+        mAdapter.setOnClickItem(this);
+        mRecycler.setAdapter(mAdapter);
+        // Start with an empty list, so the adapter can be laid out even if no metadata ever comes.
+        showRelationships(new ArrayList<>());
     }
 
     @Override
     public void loadData() {
-        // When no metadata has been fetched, nothing is loaded and the list keeps no adapter.
-        // mRecycler must already be set by initViews before this runs.
+        // When no metadata has been fetched, nothing is loaded and the list stays as it is: empty
+        // after initViews, or with the rows of an earlier load.
+        // mAdapter must already be set by initViews before this runs.
         if (MetaData.Companion.getInstance().getMetaData() != null) {
             ListEnums.ListBean metaDataList = MetaData.Companion.getInstance().getMetaDataList();
             mListData = metaDataList == null ? null : metaDataList.getCarerTypeList();
-            // A missing bean or list still builds an adapter over an empty list, so the sheet
-            // shows no rows, while mListData itself keeps the null.
-            dataAdapterRelationship(mListData == null ? new ArrayList<>() : mListData);
+            // A missing bean or list is shown as an empty list, so the sheet has no rows, while
+            // mListData itself keeps the null.
+            showRelationships(mListData == null ? new ArrayList<>() : mListData);
         }
     }
 
